A single unusable screenshot address can currently abort an app update halfway. A relative screenshot URI makes `updateApp` throw after the title, identifiers, store and icon are already written, so the contact data, descriptions and state keep their old values. A failure while building the icon URL likewise strikes after the first fields have changed. We want screenshot addresses that cannot become a URL to be skipped with the existing warning. Icon URL and screenshot addresses must be settled before anything on the app changes, for every `updateApp` variant, so that a failure there leaves the app as it was.

The two long `updateApp` variants each hold the same sequence of field updates inside `synchronized (app)`. Title, app identifier, model element identifier and store come first, then the icon URL, then the screenshots, and after those the categories, contact data, descriptions, gradients and finally the state. Every step reads what it needs from the description at the moment it runs, so a step that throws leaves everything before it written and everything after it stale.

The screenshot step is the one that can throw on ordinary input. It walks the URIs of the description and calls `uri.toURL()` on each, catching only `MalformedURLException`. The comment above the loop says malformed elements are ignored, and that is clearly the intention. But `URI.toURL()` has a second way to refuse: for a URI without a scheme it throws `IllegalArgumentException`, which is unchecked and passes straight through that catch.

Take an app titled "Old" and a description named "New" whose screenshots are `shots/1.png` and `file:/shots/2.png`. Under the present lines the title becomes "New", the identifiers, store and icon are handled, and then the conversion of `shots/1.png` throws `IllegalArgumentException`. The screenshot list is not touched, and neither are the contact data, the descriptions or the state. The app now shows a new name with an old state, and the caller gets an exception about one picture.

With the new lines the same input logs the existing warning for `shots/1.png`, and the collection handed to the screenshot step holds only `file:/shots/2.png`. The update then runs through to the state. That is what already happens for a URI with an unknown scheme, which `toURL()` reports as `MalformedURLException`, so the relative case simply joins the rule that is there.

Widening the catch alone would cure this example but not the shape of the problem. The icon URL is also built in the middle of the sequence. In the store variant it needs the app identifier and the store from the description, and `retrieveIconURI` probably dereferences both. With the store missing, the title has already changed from "Old" to "New" by the time anything complains. If the URL is built first, the same exception arrives while the title is still "Old".

So I separate working out from writing. The icon URL becomes a plain string that the public variants compute while calling a shared private method, `writeFields`. Java evaluates arguments before the call, so a failing `retrieveIconURI` ends the update before `writeFields` is even entered. Inside it, the screenshot addresses are converted before the lock is taken and before `updateTitle` runs.

An alternative is to keep both sequences and hoist the two computations to the top of each. I decide against it because the sequences differ in exactly one step, as the comment in the instance variant itself says. The guarantee about ordering would then have to be kept in two places, and the next person to insert a field could break it in one of them. With the icon URL passed in as a value, nothing is left that differs, and one sequence serves both.

Another option is to snapshot the old values and restore them on failure. That is heavier, and it is worse for this class: its own description says fields are written only when they differ so that no needless change notifications fire. A rollback would announce a new title and then the old one again. Failing before the first write avoids that altogether.

The conversion loop moves into its own method, `convertScreenshots`, which returns a fresh `ArrayList`. That matters because the screenshot step later calls `descriptionScreenshots.removeAll(appScreenshots)` and therefore changes the collection it is given. Since nobody else holds the list, this stays harmless, and I say so in the parameter comment so that no one later passes in a collection they still need.

The two `updateIconURL` methods collapse into one that takes the string. Each of them only fetched its URL and then compared and set it, and the comparing and setting are unchanged. The written value is therefore the same as today for both the store entry and the installed instance, and an icon URL that has not changed still causes no write.

Moving the conversion out of the synchronized block should not alter what concurrent updates see. It reads only the description, not the app. Two threads updating the same app still write one after the other under the lock, each with the addresses from its own description. The lock is also held for slightly less work, though that is a side effect and not the aim.

Callers keep their signatures. `AppModelUpdater` passes an instance identifier, and `ThreadsafeStoreAppCache` uses the store variants, once with the state its cached app already has. What they would notice is that a relative screenshot no longer surfaces as an exception, and that a failing icon URL leaves their app as it was. The exception for the icon is the same as before, only earlier. The closing trace message with the app name moves along with the sequence, so it is still emitted once per update.

There are limits that I want to state honestly. I do not promise that every conceivable failure is harmless: the remaining steps still read the description as they run, and the category step in particular stays as it is. A null element among the screenshots still fails in `uri.toURL()`, but now before the first write. I keep the class comment to the icon URL and the screenshot addresses, because those are what the new order covers.

A test should pin down three things. An update with one relative and one absolute screenshot must complete, keep only the absolute one and reach the new state, through both the store and the instance variant. A description without a store must still throw in the store variant, with title, identifiers and state unchanged afterwards. And repeating an update with an equal description should set neither the icon URL nor the screenshots again, so the quiet behaviour that the class promises is kept.

@@ -25,6 +25,8 @@
 /**
  * Static helpers that copy an AppDescription onto an App model element field by field. Each field
  * is written only when its value differs, so no change notifications fire when nothing changed.
+ * The icon URL and the screenshot addresses are worked out before the first field is written, so
+ * a failure there leaves the App unchanged.
  */
 final class AppUpdateUtils {
 	/** Pattern of URL pointing to the icon servlet. */
@@ -76,7 +78,7 @@
 	 * <tr><td>longDescription</td><td>properties.longDescription</td></tr>
 	 * <tr><td>modelElementIdentifier</td><td>appStore + "#" + identifier</td></tr>
 	 * <tr><td>publishTime</td><td>publishTime</td></tr>
-	 * <tr><td>screenshots</td><td>screenshots</td></tr>
+	 * <tr><td>screenshots</td><td>screenshots (those which cannot be converted to an URL are skipped)</td></tr>
 	 * <tr><td>shortDescription</td><td>properties.shortDescription</td></tr>
 	 * <tr><td>state</td><td>state</td></tr>
 	 * <tr><td>title</td><td>appName</td></tr>
@@ -142,6 +144,49 @@
 		Validate.notNull(appDescription, "appDescription must not be null");
 		Validate.notNull(state, "state must not be null");
 		
+		// The icon URL is built before any field is written, so a failure leaves the app unchanged.
+		writeFields(app, appDescription, state, retrieveIconURI(appDescription));
+	}
+
+	/**
+	 * The same as {@link #updateApp(App, AppDescription, AppState)} but the icon URL is computed
+	 * from the specified {@code instanceIdentifier}.
+	 * 
+	 * @param app The model element which should be updated.
+	 * @param appDescription The description used for updating. 
+	 * @param state The current state of the application represented by the {@code app}
+	 * @param instanceIdentifier The identifier of a client specific app instance
+	 * @throws NullPointerException if {@code app}, {@code appDescription} or {@code state} is {@code null}.
+	 */
+	public static void updateApp(final App app, final AppDescription appDescription,
+			final AppState state, final AppInstanceIdentifier instanceIdentifier) {
+		// The instance identifier is not validated, so a null only fails at the assertion inside
+		// retrieveIconURI or at its dereference. Both happen before any field is written.
+		Validate.notNull(app, "app must not be null");
+		Validate.notNull(appDescription, "appDescription must not be null");
+		Validate.notNull(state, "state must not be null");
+
+		// This is the only difference from the three-argument overload: the icon URL comes from the
+		// instance and not from the store.
+		writeFields(app, appDescription, state, retrieveIconURI(instanceIdentifier));
+	}
+
+	/* Private helper methods */
+
+	/**
+	 * Writes all fields of the specified {@code app}. The screenshot addresses are converted before
+	 * the first field is written. The state is written last, so the other fields already hold the
+	 * new values when a state change is observed.
+	 * 
+	 * @param app The model element which should be updated.
+	 * @param appDescription The description used for updating.
+	 * @param state The new state of the application represented by the {@code app}
+	 * @param iconURI The relative URL pointing to the icon.
+	 */
+	private static void writeFields(final App app, final AppDescription appDescription,
+			final AppState state, final String iconURI) {
+		final Collection<String> screenshots = convertScreenshots(appDescription);
+
 		// synchronize on app model element
 		synchronized (app) {
 			updateTitle(app, appDescription);
@@ -150,55 +195,8 @@
 			// give "S#A".
 			updateModelElementIdentifier(app, createModelElementIdentifier(appDescription));
 			updateAppStore(app, appDescription);
-			updateIconURL(app, appDescription);
-			updateScreenshots(app, appDescription);
-			updateCategories(app, appDescription);
-			updatePublishTime(app, appDescription);
-			updateContactName(app, appDescription);
-			updateContactEMail(app, appDescription);
-			updateContactTelephone(app, appDescription);
-			updateContactWebsite(app, appDescription);
-			updateContactOrganization(app, appDescription);
-			updateShortDescription(app, appDescription);
-			updateLongDescription(app, appDescription);
-			updateGradientStart(app, appDescription);
-			updateGradientStop(app, appDescription);
-			// The state is written last, so the other fields already hold the new values when a
-			// state change is observed.
-			updateAppState(app, state);
-		}
-		
-		LOGGER.trace("Updated app '{}'.", appDescription.getAppName());
-	}
-
-	/**
-	 * The same as {@link #updateApp(App, AppDescription, AppState)} but the icon URL is computed
-	 * from the specified {@code instanceIdentifier}.
-	 * 
-	 * @param app The model element which should be updated.
-	 * @param appDescription The description used for updating. 
-	 * @param state The current state of the application represented by the {@code app}
-	 * @param instanceIdentifier The identifier of a client specific app instance
-	 * @throws NullPointerException if {@code app}, {@code appDescription} or {@code state} is {@code null}.
-	 */
-	public static void updateApp(final App app, final AppDescription appDescription,
-			final AppState state, final AppInstanceIdentifier instanceIdentifier) {
-		// The instance identifier is not validated, so a null only fails at the assertion inside
-		// retrieveIconURI or at its dereference.
-		Validate.notNull(app, "app must not be null");
-		Validate.notNull(appDescription, "appDescription must not be null");
-		Validate.notNull(state, "state must not be null");
-
-		// synchronize on app model element
-		synchronized (app) {
-			updateTitle(app, appDescription);
-			updateAppIdentifier(app, appDescription);
-			updateModelElementIdentifier(app, createModelElementIdentifier(appDescription));
-			updateAppStore(app, appDescription);
-			// This is the only step that differs from the three-argument overload: the icon URL
-			// comes from the instance and not from the store.
-			updateIconURL(app, instanceIdentifier);
-			updateScreenshots(app, appDescription);
+			updateIconURL(app, iconURI);
+			updateScreenshots(app, screenshots);
 			updateCategories(app, appDescription);
 			updatePublishTime(app, appDescription);
 			updateContactName(app, appDescription);
@@ -217,7 +215,29 @@
 	}
 
 	
-	/* Private helper methods */
+	/**
+	 * Converts the screenshot URIs of the specified {@code appDescription} to URLs. Elements which
+	 * cannot be converted are logged and skipped.
+	 * 
+	 * @param appDescription Provides the screenshot URIs.
+	 * @return A new modifiable collection holding the converted addresses.
+	 */
+	private static Collection<String> convertScreenshots(final AppDescription appDescription) {
+		assert (appDescription != null) : "appDescription must not be null";
+		
+		final Set<URI> screenshotURIs = appDescription.getScreenshots();
+		final Collection<String> ret = new ArrayList<>(screenshotURIs.size());
+		for (URI uri : screenshotURIs) {
+			try {
+				ret.add(uri.toURL().toString());
+			} catch (MalformedURLException | IllegalArgumentException e) {
+				// A URI which is not absolute is reported with an IllegalArgumentException.
+				LOGGER.warn("Unable to convert screenshot URI '{}' to an URL: {}", uri, e.getMessage());
+			}
+		}
+		
+		return ret;
+	}
 
 	/**
 	 * Creates a identifier that can be used as model element identifier for a
@@ -596,34 +616,16 @@
 	}
 	
 	/**
-	 * Updates the icon URL of the specified {@code app} according to the specified
-	 * {@code appDescription} iff this is necessary according to an equality check.
-	 * 
-	 * @param app The model element which should be updated.
-	 * @param appDescription The description used for updating.
-	 */
-	private static void updateIconURL(final App app, final AppDescription appDescription) {
-		assert (app != null) : "app must not be null";
-		assert (appDescription != null) : "appDescription must not be null";
-		
-		String iconURI = retrieveIconURI(appDescription);
-		if (isUpdateRequired(app.getIconURL(), iconURI)) {
-			app.setIconURL(iconURI);
-		}
-	}
-
-	/**
-	 * Updates the icon URL of the specified {@code app} according to the specified app
-	 * instance {@code identifier} iff this is necessary according to an equality check.
-	 * 
-	 * @param app The model element which should be updated.
-	 * @param identifier The identifier of the app instance.
-	 */
-	private static void updateIconURL(final App app, final AppInstanceIdentifier identifier) {
-		assert (app != null) : "app must not be null";
-
-		// The identifier is asserted non-null only inside retrieveIconURI. It is not checked here.
-		String iconURI = retrieveIconURI(identifier);
+	 * Updates the icon URL of the specified {@code app} with the specified {@code iconURI}
+	 * iff this is necessary according to an equality check.
+	 * 
+	 * @param app The model element which should be updated.
+	 * @param iconURI The relative URL pointing to the icon.
+	 */
+	private static void updateIconURL(final App app, final String iconURI) {
+		assert (app != null) : "app must not be null";
+		assert (iconURI != null) : "iconURI must not be null";
+
 		if (isUpdateRequired(app.getIconURL(), iconURI)) {
 			app.setIconURL(iconURI);
 		}
@@ -683,28 +685,17 @@
 	
 	/**
 	 * Updates the screenshots of the specified {@code app} according to the specified
-	 * {@code appDescription}.
-	 * 
-	 * @param app The model element which should be updated.
-	 * @param appDescription The description used for updating. 
+	 * {@code descriptionScreenshots}.
+	 * 
+	 * @param app The model element which should be updated.
+	 * @param descriptionScreenshots The converted screenshot addresses. This collection is modified.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void updateScreenshots(final EObject app, 
-			final AppDescription appDescription) {
+			final Collection<String> descriptionScreenshots) {
 		// guard
 		assert (app != null) : "app must not be null";
-		assert (appDescription != null) : "appDescription must not be null";
-		
-		final Set<URI> screenshotURIs = appDescription.getScreenshots();
-		final Collection<String> descriptionScreenshots = new ArrayList<>(screenshotURIs.size());
-		// convert URIs to URLs, ignore malformed elements
-		for (URI uri : screenshotURIs) {
-			try {
-				descriptionScreenshots.add(uri.toURL().toString());
-			} catch (MalformedURLException e) {
-				LOGGER.warn("Unable to convert screenshot URI '{}' to an URL: {}", uri, e.getMessage());
-			}
-		}
+		assert (descriptionScreenshots != null) : "descriptionScreenshots must not be null";
 		
 		final List<String> appScreenshots = 
 			(List<String>) GenericModelUtility.atomicGetValue(app,
